Both exported operations of Resultant(R, P), subResultantGcd and resultant, run the subresultant remainder sequence on a and b exactly as given. Any content the inputs carry goes into every pseudo-remainder, divisor and h, raised to growing powers. On polynomials over the integers with large contents, the sequence then handles far bigger numbers than the problem needs, and the gcd only strips them at the end. The answers are right but this is wasted work. Both operations should take the contents out before the sequence starts and put them back at the end. The results must stay exactly as they are today.

Today subResultantGcd turns a and b into coefficient arrays, swaps them so that x is the longer one, and computes c as the gcd of their contents. It then runs the subresultant sequence on x and y as they stand. Each step forms the pseudo-remainder, scaled by lc(y)^(d+1), and divides it exactly by g h^d. Only after the loop does it take the primitive part of the last subresultant and multiply by c. The resultant runs the same loop on the raw arrays, with no content handling at all.

None of this is wrong. The subresultant theorem holds over any integral domain, so every exact division succeeds with or without contents. What the contents cost is size. The j-th subresultant of a and b equals cont(a)^(deg b - j) cont(b)^(deg a - j) times the j-th subresultant of the primitive parts. Every intermediate array therefore carries those powers, and each multiplication and exactQuotient in pseudoRemainder and quotients works on numbers that are larger for no reason. The gcd discards that content at the very end. The resultant needs only cont(a)^deg(b) cont(b)^deg(a), which is one product and does not have to be carried through every step.

The fix rests on two identities. For the gcd, gcd(a, b) = gcd(cont a, cont b) times gcd(pp a, pp b) up to a unit. The code already computes the first factor as c and already ends with c times pp(S) followed by a unit normalization. For the resultant, res(a, b) = cont(a)^deg(b) cont(b)^deg(a) res(pp(a), pp(b)), because the resultant is homogeneous of degree deg b in the coefficients of a and of degree deg a in those of b.

In subResultantGcd the single line that computes c becomes a short block. It computes cx = content(x), divides x by it with quotients, and sets c to cx. When y is nonzero it also computes cy, sets c to gcd(cx, cy), and divides y by cy. This gives the same c as before: content(x) when y is empty, otherwise gcd(content x, content y). The loop then runs unchanged on the primitive arrays. The closing line that forms s still divides last by content(last). That step is still needed, because the last subresultant of two primitive polynomials need not be primitive. The unit normalization is also untouched, so the final polynomial is the same one as today.

In resultant, after the early return for a zero input and before the swap, I compute cx and cy and form t = cx^(y.length - 1) times cy^(x.length - 1), which is cont(a)^deg(b) cont(b)^deg(a). Then I replace x and y by their primitive parts. When the loop reaches a constant y, res is multiplied by t before the optional negation. The sign bookkeeping depends only on degrees, and dividing by a content does not change any degree. t is symmetric under swapping x and y together with their degrees, so computing it before the swap is safe.

Exactness of the new calls needs some care. content is the gcd of the coefficients, folded from R's 0. For a nonzero array at least one coefficient is nonzero, so the content is nonzero and divides every coefficient. That makes quotients(x, cx) exact. It also matters for power: power(cx, 0) falls back to cx / cx. That case happens whenever y is a constant, because then y.length - 1 is 0, and it is fine only because cx is nonzero. I add a sentence to the doc of content stating this, since the new code relies on it.

The choice of unit in the content does not matter. If gcdquo gives some associate u·c instead of c, the primitive part becomes p / u. The resultant of the primitive parts then gains u^(-deg b) while t gains u^(deg b), so the product is the same. For the gcd, the unit is removed by the final unitNormalize either way.

There is another option I considered and rejected. Making each remainder primitive, a primitive PRS, would break the relation between g, h and the subresultants that the exact divisions by g h^d depend on. Those divisions could then fail. It would also break the resultant formula lc(y)^n / h^(n-1). Taking contents out of the two inputs only, before the sequence starts, keeps the loop exactly as it is.

Take the resultant of a = 2x + 4 and b = 3x over the integers, whose Sylvester determinant is 2·0 - 4·3 = -12. Today x = [4, 2] and y = [0, 3]. Both degrees are 1, so negate is set. prem with lc = 3 gives [12 - 0, 6 - 6], which trims to [12]. Then x = [0, 3], y = [12], g = 3 and h = 3^0 = 1. The constant branch gives 12^1 / 1^0 = 12, negated to -12. Under the new code cx = 2, cy = 3 and t = 2^1 · 3^1 = 6. The loop runs on [2, 1] and [0, 1], where prem with lc = 1 gives [2]. The constant branch gives 2, t·2 = 12, and negation gives -12. The result is the same, and the sequence handled 2 instead of 12.

For the gcd, take a = 6x + 6 and b = 4x^2 - 4, whose gcd is 2x + 2. Today the swap gives x = [-4, 0, 4] and y = [6, 6]. prem with lc = 6 passes through [-24, -24] to the empty array, so last = [6, 6]. Its primitive part [1, 1] times c = 2 is 2x + 2. Under the new code c = gcd(6, 4) = 2, x = [-1, 0, 1] and y = [1, 1]. prem with lc = 1 passes through [-1, -1] to the empty array, so last = [1, 1], and the result is again 2x + 2, with -1 in place of -24 along the way.

The edge cases fall out of the structure. With gcd(0, 0) and a zero input to resultant, the early returns come before any content is taken. In gcd(a, 0) y is empty, so only x is divided, c is content(a), and last is pp(a), giving c·pp(a) as before. When both inputs are constants, the resultant has t = cx^0 cy^0 = 1 and the loop's power(pp y, 0) is 1, so the answer stays 1. When only b is a constant, t = cont(b)^deg(a), the primitive part of b is a unit u with cont(b)·u = b0, and the product gives b0^deg(a), as the class documentation promises.

The class comment and both method comments describe the sequence as running on a and b themselves. I will reword them to say that it runs on the primitive parts and that the contents are put back at the end. The gcd cofactors that gcdquoUP computes probably depend only on the gcd dividing a and b exactly, and that still holds because the returned polynomial is unchanged.

A test should check that both exports give the same values as before on inputs with nontrivial and negative contents. It should include the two examples above, a case where one input is a constant, the case where both are constants, and cases with a zero argument. It should also include a pair where deg a < deg b and both degrees are odd, so that the swap sign and t meet.

@@ -18,14 +18,16 @@
 /**
  * Runtime code for the sit_resprs compilation unit, which defines the package constructor
  * Resultant(R, P): subresultants of univariate polynomials P over an integral domain R. Its
- * export subResultantGcd: (P, P) -> P gives the gcd of a and b from their subresultant
- * polynomial remainder sequence: the last nonzero subresultant S, made primitive and multiplied
- * by the gcd of the contents of a and b, with the unit normal leading coefficient (positive over
- * the integers). gcd(a, 0) is a made so, gcd(0, 0) is 0. It divides a and b exactly, so the
- * cofactors that sit_gcdint's gcdquoUP computes from it are exact. Its export resultant:
- * (P, P) -> R gives the resultant of a and b, the determinant of their Sylvester matrix, from
- * the same sequence: 0 when a or b is 0, b^deg(a) when b is a constant (1 when both are), and
- * res(b, a) = (-1)^(deg a deg b) res(a, b).
+ * export subResultantGcd: (P, P) -> P gives the gcd of a and b from the subresultant
+ * polynomial remainder sequence of their primitive parts: the last nonzero subresultant S, made
+ * primitive and multiplied by the gcd of the contents of a and b, with the unit normal leading
+ * coefficient (positive over the integers). gcd(a, 0) is a made so, gcd(0, 0) is 0. It divides a
+ * and b exactly, so the cofactors that sit_gcdint's gcdquoUP computes from it are exact. Its
+ * export resultant: (P, P) -> R gives the resultant of a and b, the determinant of their
+ * Sylvester matrix, as cont(a)^deg(b) cont(b)^deg(a) times the resultant of the primitive parts
+ * from the same sequence: 0 when a or b is 0, b^deg(a) when b is a constant (1 when both are),
+ * and res(b, a) = (-1)^(deg a deg b) res(a, b). Taking the contents out first keeps them from
+ * being carried, and raised to powers, through every pseudo-remainder of the sequence.
  *
  * It works through the exports of P (0, zero?, degree, leadingCoefficient, reductum, monom, +,
  * *, coerce from R) and of R (0, zero?, -, *, exactQuotient, gcdquo, unitNormalize).
@@ -237,11 +239,12 @@
     };
 
     /**
-     * The gcd of a and b. With the coefficients of a and b (a of degree >= b) the subresultant
-     * sequence runs: r = prem(a, b); b' = r / (g h^d) with d = deg a - deg b, then a' = b,
-     * g = lc(a'), h = g^d / h^(d - 1), until the remainder is 0 (S = the last b) or a constant
-     * (S is a constant). The gcd is c * pp(S), c the gcd of the contents, with a unit normal
-     * leading coefficient.
+     * The gcd of a and b. With the coefficients of the primitive parts of a and b (a of degree
+     * >= b) the subresultant sequence runs: r = prem(a, b); b' = r / (g h^d) with
+     * d = deg a - deg b, then a' = b, g = lc(a'), h = g^d / h^(d - 1), until the remainder is 0
+     * (S = the last b) or a constant (S is a constant). The gcd is c * pp(S), c the gcd of the
+     * contents of a and b, with a unit normal leading coefficient; pp(S) is still taken, as the
+     * last subresultant of two primitive polynomials need not be primitive.
      */
     private static Word subResultantGcd(EnvRecord pkg, Word a, Word b) {
         Word[] x = coefficients(pkg, a);
@@ -254,7 +257,16 @@
         if (x.length == 0) {
             return force(pkg, 2);
         }
-        Word c = y.length == 0 ? content(pkg, x) : gcd(pkg, content(pkg, x), content(pkg, y));
+        // the sequence runs on the primitive parts; c, the gcd of the contents, comes back at
+        // the end
+        Word cx = content(pkg, x);
+        Word c = cx;
+        x = quotients(pkg, x, cx);
+        if (y.length > 0) {
+            Word cy = content(pkg, y);
+            c = gcd(pkg, cx, cy);
+            y = quotients(pkg, y, cy);
+        }
         Word[] last = x;
         if (y.length > 0) {
             Word g = null;
@@ -296,9 +308,11 @@
 
     /**
      * The resultant of a and b, by the same sequence as subResultantGcd (x of degree >= that of
-     * y, g = h = 1 at the start): when y is a nonzero constant the result is lc(y)^deg(x) /
-     * h^(deg(x) - 1) (lc(y)^deg(x) while h is 1), negated when the degrees met an odd number of
-     * times as both odd, a swap of a of lower degree than b counted too; a zero remainder gives 0.
+     * y, g = h = 1 at the start) on the primitive parts of a and b: when y is a nonzero constant
+     * the result is lc(y)^deg(x) / h^(deg(x) - 1) (lc(y)^deg(x) while h is 1), times
+     * t = cont(a)^deg(b) cont(b)^deg(a), as res(a, b) = t res(pp(a), pp(b)), negated when the
+     * degrees met an odd number of times as both odd, a swap of a of lower degree than b counted
+     * too; a zero remainder gives 0.
      */
     private static Word resultant(EnvRecord pkg, Word a, Word b) {
         Word[] x = coefficients(pkg, a);
@@ -306,6 +320,13 @@
         if (x.length == 0 || y.length == 0) {
             return force(pkg, 11);
         }
+        // res(a, b) = cont(a)^deg(b) cont(b)^deg(a) res(pp(a), pp(b)): the sequence runs on the
+        // primitive parts, and t puts the contents back at the end
+        Word cx = content(pkg, x);
+        Word cy = content(pkg, y);
+        Word t = fn(pkg, 14, power(pkg, cx, y.length - 1), power(pkg, cy, x.length - 1));
+        x = quotients(pkg, x, cx);
+        y = quotients(pkg, y, cy);
         boolean negate = false;
         if (x.length < y.length) {
             Word[] s = x;
@@ -320,6 +341,7 @@
                 int n = x.length - 1;
                 Word res = h == null ? power(pkg, y[0], n)
                     : exact(pkg, power(pkg, y[0], n), power(pkg, h, n - 1));
+                res = fn(pkg, 14, t, res);
                 return negate ? fn(pkg, 13, force(pkg, 11), res) : res;
             }
             int d = x.length - y.length;
@@ -406,7 +428,7 @@
         return p;
     }
 
-    /** The gcd of the coefficients. */
+    /** The gcd of the coefficients; nonzero, and dividing each exactly, when one is nonzero. */
     private static Word content(EnvRecord pkg, Word[] c) {
         Word g = force(pkg, 11);
         for (Word x : c) {
